The keyboard driver asks the shared mapping table for a key code on every press and again on every release. If the mapping changes while a MIDI key is held down, for example through a new layout or the pedal shift, the release goes out for a different key than the press did. The original key then stays stuck down in whatever window has focus. A release should always let go of the key that was actually pressed for that note. There should also be a way to let go of every key the driver is still holding, for example when the device is disconnected or the layout is switched.

Right now `midiKeyPress` and `midiKeyRelease` are stateless. Each one calls `mappingEngine.getKeyMapping(key)` and passes the result to the `Robot` if it is not `VK_UNDEFINED`. The press and its release are resolved on their own, at two different moments, against a table that every driver shares. Nothing ties the release of MIDI note 21 to the key code that was sent when note 21 went down.

That is fine only while the table never changes between the two events, and that cannot be counted on. The engine is a singleton, and the input receiver feeds it pedal events through `MappingEngine.PEDAL_SHIFT`. Its name says it switches the mapping. Take note 21 pressed while it maps to `VK_A`, then the pedal shifts and note 21 now maps to `VK_B`. Today the press sends `keyPress(VK_A)` and the release sends `keyRelease(VK_B)`. The operating system sees A held forever, and the user sees auto-repeat until they press A on the real keyboard. A worse case is a press under a valid mapping and a release under `VK_UNDEFINED`. The release is skipped entirely and the key stays down.

The fix is for each driver to remember, per MIDI key, the code it really pressed, and to use that on release. I'll keep a `Map<Integer, Integer>` from MIDI key to pressed key code. A press resolves the mapping once, presses the code and records it. A release removes the entry and releases exactly that code. With this, the A/B example gives `keyPress(VK_A)` then `keyRelease(VK_A)`, whatever the table says at release time.

One option is to leave the mapping engine to freeze the mapping while keys are held. That would put note tracking into a shared table that does not know about individual drivers. It would also stop the pedal shift from applying to notes struck after it. The state belongs where the robot events are produced, so it goes in the driver.

The release path still needs a fallback. If the driver never recorded a press for that key, it queries the mapping engine as before and releases the code if it is defined. This matters for existing use. The tests press with one `new KeyboardDriver()` and release with another instance, and those releases must still send the same `keyRelease` as today. The fallback keeps that behaviour exactly. Unmapped keys are still skipped on both paths. Because the press now calls `getKeyMapping` once instead of twice, the check and the use can no longer disagree. The engine's lookup is probably side-effect free, so callers will see no difference from that.

A repeated press of a MIDI key that is already held is another edge case. The pedal could send two downs, or a device could drop a note-off. If the recorded code equals the new one, I press again as the current code does and overwrite the entry. If it differs, the old code would be orphaned by the overwrite, so I release it first and then press the new one. I record the code only after `rob.keyPress` returns. If the Robot rejects a code with an exception, nothing is remembered that was never pressed.

I'll also add a public method that releases every remembered code and clears the map. When a device goes away mid-chord, no note-offs will ever arrive, and today nothing can undo the held keys. The method is useful there and when switching layouts. It only releases what this driver pressed, so it cannot send stray releases for keys the user holds on the real keyboard.

The MIDI receiver probably calls in on its own thread, while a release-all may come from a UI thread. So the three methods that touch the map are `synchronized`. That does not change their signatures, so `midiKeyPress(int)` and `midiKeyRelease(int)` stay compatible with the input receiver and the tests. `keyPressed` and `keyReleased` are the pass-through testing path that bypasses the table. They stay as they are. The null-`rob` behaviour is also unchanged. The class comment, the new field's comment and the method comments describe the remembered codes, so none of them says that each release queries the engine.

A test should pin down these cases. First, press key K under mapping X, change the mapping to Y, then release K; the release must be for X. Second, a release without a prior press on the same driver still uses the current mapping. Third, after a press, the release-all method releases the code and leaves nothing held, so a second call releases nothing. Fourth, an unmapped key is neither pressed nor recorded.

@@ -4,10 +4,14 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The KeyboardDriver class
  * Every KeyboardDriver works under the common MappingEngine.
+ * Each driver remembers which key it pressed for every MIDI key that is
+ * still down, so a release always lets go of the key that was pressed.
  */
 public class KeyboardDriver implements KeyListener{
     //rob is used for emulating key presses and releases
@@ -16,6 +20,12 @@
      * This is the one shared table, the same object in every driver.
      */
     private MappingEngine mappingEngine;
+    /**
+     * Remembers, for every MIDI key that is currently down, the key code
+     * that was pressed for it. A release uses this code, so a mapping
+     * changed while the key is held cannot leave a key stuck down.
+     */
+    private final Map<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
     
     public KeyboardDriver(){
         //set the mappingEngine private instance to the only
@@ -35,21 +45,47 @@
     
     /*method: midiKeyPress
      * used for generating a key press
-     * the mapping engine is queried to get a key mapping
+     * the mapping engine is queried to get a key mapping,
+     * and the pressed key code is remembered for the release
      */
-    public void midiKeyPress(int key){
+    public synchronized void midiKeyPress(int key){
+        int code = mappingEngine.getKeyMapping(key);
         // A key with no mapping gives VK_UNDEFINED, which the Robot rejects, so it is skipped.
-        if (mappingEngine.getKeyMapping(key) != KeyEvent.VK_UNDEFINED)
-            rob.keyPress(mappingEngine.getKeyMapping(key));
+        if (code == KeyEvent.VK_UNDEFINED)
+            return;
+        // If this MIDI key is already down under an older mapping, let go of
+        // that key first so it is not left held.
+        Integer previous = heldKeys.get(key);
+        if (previous != null && previous.intValue() != code)
+            rob.keyRelease(previous.intValue());
+        rob.keyPress(code);
+        heldKeys.put(key, code);
     }
     
         /*method: midiKeyRelease
      * used for generating a key release
-     * the mapping engine is queried to get a key mapping
+     * the key code remembered from the press is released; if this
+     * driver did not press the key, the mapping engine is queried instead
      */
-    public void midiKeyRelease(int key){
-        if (mappingEngine.getKeyMapping(key) != KeyEvent.VK_UNDEFINED)
-            rob.keyRelease(mappingEngine.getKeyMapping(key));
+    public synchronized void midiKeyRelease(int key){
+        Integer held = heldKeys.remove(key);
+        if (held != null){
+            rob.keyRelease(held.intValue());
+            return;
+        }
+        int code = mappingEngine.getKeyMapping(key);
+        if (code != KeyEvent.VK_UNDEFINED)
+            rob.keyRelease(code);
+    }
+    
+    /*method: releaseAllKeys
+     * releases every key this driver still holds down, e.g. when the
+     * MIDI device is disconnected or the mapping is switched
+     */
+    public synchronized void releaseAllKeys(){
+        for (Integer code : heldKeys.values())
+            rob.keyRelease(code.intValue());
+        heldKeys.clear();
     }
     
     /*
